When the system recreates the coin mall screen, for example after a rotation or after the process was killed in the background, the screen loses touch with what it shows. The own-filter checkbox then talks to newly built pages instead of the ones the pager has restored, so ticking it can leave the visible list unfiltered. The coin totals also fall back to the layout's initial text until the server answers.

After a recreation the filter should act on the pages on display, and the last known totals should appear at once, then be refreshed from the server. A first opening should behave as it does today.

The trouble starts in initTabLayout. It calls ShoppingMallFragment.newInstance for both mall types every time it runs, and onCreate runs it whether or not there is a savedInstanceState. On a first opening that is right, because nothing else exists yet. On a recreation, super.onCreate has already let the fragment manager bring back the fragments that were attached before, so the two new instances are a second set.

The pager is given BasicFragmentPagerAdapter(this, fragments). That adapter probably builds on FragmentStateAdapter, which keeps the fragments it restores and asks for a new one only when a position has none. If so, the pager displays the restored fragments, while the fragments list holds two objects that are never attached. Nothing fails at that moment, which makes the mismatch easy to miss.

It matters because the filter listener loops over fragments and calls filterOwnState on each entry. Suppose the user rotates the device while the first page is showing and then ticks the checkbox. Under the present lines, filterOwnState(true) goes to the two new instances, and the restored page on screen is never told. With the list holding the restored page, the same tick reaches the fragment the user is looking at.

The checkbox has an id, so the platform saves its checked state and sets it again after onCreate. That counts as a change from unchecked to checked and fires the listener. Today this replay is also wasted on unattached instances, so the box can be ticked above an unfiltered list. Once fragments holds the right objects, the replay does useful work, and I need no separate saved value for the filter. I only note this beside the listener, because it is easy to overlook.

To get the right objects back I use putFragment and getFragment on the fragment manager. They are a public pair made for this purpose: one writes a reference to an attached fragment into a Bundle, and the other resolves it after the restore. I could look the pages up by the tag the pager's adapter gives them, but that tag is an internal detail of the adapter. I could also collect every ShoppingMallFragment from the manager, but then I would not know which one belongs to which tab, and titles and fragments must stay parallel.

putFragment throws if the fragment does not belong to the manager, so onSaveInstanceState writes only the entries found in supportFragmentManager.fragments. This case is ordinary, since the second page probably isn't attached until the user swipes to it. If only the first page has been shown, only state_page_0 is saved. After the recreation, index 0 resolves to the restored page, and index 1 finds no key, so it gets a new instance exactly as a first opening would.

The index is a safe key because the pages are always added in the same order, with the virtual mall first and the real one second. I put the two steps, title and fragment, into one addPage function that takes the title and a function that creates the page. The position is read from fragments.size before the page is added, so the key used for restoring matches the index used for saving. It also keeps the two lists in step, since nobody can add a title and forget its page.

The save must come after super.onSaveInstanceState, or at least in the same call, so that the references and the fragment manager's own state describe the same moment. The restore must come after super.onCreate, which is already the case, because initTabLayout runs well after it. One thing still has to be checked: BaseActivity must pass the saved state through unchanged. If it dropped the fragment state but kept the rest of the Bundle, getFragment would throw for a key it cannot resolve.

The second half of the problem is the header. onSuccess writes the three numbers straight into tv_account, tv_obtain and tv_used and keeps no copy of the texts. A TextView does not normally save its text, so after a recreation the header shows whatever the layout contains until getCoinSummaryInfo gets an answer. On a slow connection that lasts a while, and if the request fails the totals do not come back at all.

Saving the CoinSummaryInfo object itself would be the obvious alternative. It would tie the saved state to how that bean can be written to a Bundle, and the header needs only three strings. So I keep the displayed texts in mCoinTotals and save them as a string list. The cost is that mCoinSummaryInfo is still null between a recreation and the next successful fetch, which is what happens today, and I say so in its comment.

Take a balance of 500, 800 obtained and 300 used. Under the present lines, a recreation throws these away and the three views wait for the server. Under the new lines, the Bundle carries the list 500, 800, 300, and restoreCoinTotals puts it back before getCoinSummaryInfo is called. If the server then answers with 450, 800 and 350, onSuccess replaces all three. The order matters: restoring after the fetch had begun could overwrite a fresh answer with an old one.

If no answer ever arrived before the recreation, mCoinTotals is null and nothing is written, so the layout's text stays, as on a first opening. I do not want to invent zeros for a summary that was never received. A null response or a missing field still becomes 0 in onSuccess, because the same elvis expressions build the list. Restoring also goes through showCoinTotals, which sets mCoinTotals again, so a second rotation before the server answers does not lose the numbers.

Callers are not affected. The index page, the profile page and the headwear screen all open the mall through start with a Context, and that function keeps its signature and still sets no extras. titles, fragments and mCoinSummaryInfo stay public under their names and types. On a first opening savedInstanceState is null, so addPage always creates its page and restoreCoinTotals does nothing.

A test should recreate the activity and check that fragments[0] is one of supportFragmentManager.fragments, since that is the heart of the fault. It should then tick the checkbox and check that the displayed list is filtered, and repeat this with the box ticked before the recreation. For the header, it should load totals, hold back the next response, recreate, and expect the old three texts, then release the response and expect the new ones. A further case should recreate without ever visiting the second tab, swipe to it afterwards, and expect the real mall there under its own title.

@@ -4,6 +4,9 @@
  * builds the views and tabs, then fetches the coin summary. The summary is fetched again whenever
  * a ProductExchangeEvent arrives. The own-filter checkbox fans out to every fragment, and the
  * stored summary is handed on to the exchange record screen.
+ *
+ * When the system recreates the activity, the pages that were attached and the totals that were on
+ * display are picked up from the saved state; the summary itself is still fetched afresh.
  */
 package com.telrilio.parent.module.shoppingmall
 
@@ -46,6 +49,21 @@
     companion object {
 
         /**
+         * Saved state key of a page, completed by its index in fragments.
+         */
+        private const val STATE_PAGE_PREFIX = "state_page_"
+
+        /**
+         * Saved state key of the displayed coin totals.
+         */
+        private const val STATE_COIN_TOTALS = "state_coin_totals"
+
+        /**
+         * The views of the coin totals: balance, obtained, used. mCoinTotals has the same order.
+         */
+        private val COIN_TOTAL_VIEW_IDS = intArrayOf(R.id.tv_account, R.id.tv_obtain, R.id.tv_used)
+
+        /**
          * Needs only a Context and sets no extras, so the screen always fetches its own coin
          * summary.
          */
@@ -57,13 +75,23 @@
 
     /**
      * Last coin summary from the server; it stays null until the first fetch succeeds, and that
-     * null is what the record screen receives if it is opened earlier.
+     * null is what the record screen receives if it is opened earlier. A recreated activity starts
+     * with null again, because only the displayed totals are saved.
      */
     var mCoinSummaryInfo: CoinSummaryInfo? = null
 
     /**
+     * Texts of the coin totals on display, in the order of COIN_TOTAL_VIEW_IDS; null as long as
+     * there has been nothing to show.
+     */
+    private var mCoinTotals: ArrayList<String>? = null
+
+    /**
      * Parallel to fragments: the title at index i labels the page at index i, and the tab mediator
-     * relies on that.
+     * relies on that. addPage fills both lists together.
+     *
+     * fragments has to hold the very instances the pager displays, also after a recreation,
+     * because the own filter is passed on through this list.
      */
     val titles = mutableListOf<String>()
     val fragments = mutableListOf<Fragment>()
@@ -76,8 +104,29 @@
         EventBus.getDefault().register(this)
         setContentView(R.layout.activity_shoppingmall)
         initView()
-        initTabLayout()
+        initTabLayout(savedInstanceState)
+        // Restored before the fetch starts, so that old totals can never replace a fresh answer.
+        restoreCoinTotals(savedInstanceState)
         getCoinSummaryInfo()
+    }
+
+    /**
+     * The checkbox, the pager and the app bar save their own view state. What is added here is the
+     * link between each index and its fragment, and the texts of the coin totals.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A page that was never shown is not attached yet. putFragment would throw for it, and
+        // there is nothing to find again, so addPage simply creates it anew.
+        val attachedFragments = supportFragmentManager.fragments
+        fragments.forEachIndexed { index, fragment ->
+            if (fragment in attachedFragments) {
+                supportFragmentManager.putFragment(outState, STATE_PAGE_PREFIX + index, fragment)
+            }
+        }
+
+        mCoinTotals?.let { outState.putStringArrayList(STATE_COIN_TOTALS, it) }
     }
 
     override fun onDestroy() {
@@ -97,6 +146,8 @@
         }
 
         // 过滤商品
+        // After a recreation this also fires when the checkbox gets its checked state back, which
+        // filters the restored pages again.
         findViewById<CheckBox>(R.id.cb_own_filter).setOnCheckedChangeListener { _, isChecked ->
             fragments.forEach {
                 (it as ShoppingMallFragment).filterOwnState(isChecked)
@@ -104,11 +155,14 @@
         }
     }
 
-    private fun initTabLayout() {
-        titles.add("虚拟商城")
-        fragments.add(ShoppingMallFragment.newInstance(ShoppingMallType.VIRTUAL))
-        titles.add("实物商城")
-        fragments.add(ShoppingMallFragment.newInstance(ShoppingMallType.REALITY))
+    private fun initTabLayout(savedInstanceState: Bundle?) {
+        // The saved state refers to pages by index, so this order must be the same on every run.
+        addPage(savedInstanceState, "虚拟商城") {
+            ShoppingMallFragment.newInstance(ShoppingMallType.VIRTUAL)
+        }
+        addPage(savedInstanceState, "实物商城") {
+            ShoppingMallFragment.newInstance(ShoppingMallType.REALITY)
+        }
 
         findViewById<ViewPager2>(R.id.viewpager2_mall).adapter =
                 BasicFragmentPagerAdapter(this, fragments)
@@ -125,6 +179,18 @@
         ).attach()
 
         listenAppBarLayout()
+    }
+
+    /**
+     * Adds one tab with its page. If the fragment manager has brought the page back after a
+     * recreation, that instance is used; createPage is only called when there is none.
+     */
+    private fun addPage(savedInstanceState: Bundle?, title: String, createPage: () -> Fragment) {
+        val key = STATE_PAGE_PREFIX + fragments.size
+        val restoredPage = savedInstanceState?.let { supportFragmentManager.getFragment(it, key) }
+
+        titles.add(title)
+        fragments.add(restoredPage ?: createPage())
     }
 
     /**
@@ -158,6 +224,25 @@
         })
     }
 
+    /**
+     * Shows the totals from before a recreation until the server answers. Without saved totals the
+     * header keeps the text of the layout, as on a first opening.
+     */
+    private fun restoreCoinTotals(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_COIN_TOTALS)?.let { showCoinTotals(it) }
+    }
+
+    /**
+     * Puts the totals into the header and remembers them for the saved state. Restored totals pass
+     * through here too, so they survive another recreation before the next answer.
+     */
+    private fun showCoinTotals(totals: ArrayList<String>) {
+        mCoinTotals = totals
+        COIN_TOTAL_VIEW_IDS.forEachIndexed { index, viewId ->
+            (findViewById(viewId) as TextView?)?.text = totals[index]
+        }
+    }
+
     private fun getCoinSummaryInfo() {
         // bindUntilEvent drops the response if it arrives after the activity is destroyed, so the
         // view lookups below do not run on a destroyed screen.
@@ -168,9 +253,11 @@
                     override fun onSuccess(coinSummaryInfo: CoinSummaryInfo?) {
                         mCoinSummaryInfo = coinSummaryInfo
 
-                        (findViewById(R.id.tv_account) as TextView?)?.text = (coinSummaryInfo?.coinQuantity ?: 0).toString()
-                        (findViewById(R.id.tv_obtain) as TextView?)?.text = (coinSummaryInfo?.totalCoin ?: 0).toString()
-                        (findViewById(R.id.tv_used) as TextView?)?.text = (coinSummaryInfo?.useCoin ?: 0).toString()
+                        showCoinTotals(arrayListOf(
+                                (coinSummaryInfo?.coinQuantity ?: 0).toString(),
+                                (coinSummaryInfo?.totalCoin ?: 0).toString(),
+                                (coinSummaryInfo?.useCoin ?: 0).toString()
+                        ))
                     }
                 })
     }
